An employee's department, manual leave type and each deputy are spread over several separate fields: a numeric id, its encoded form, a linked object and an app id, plus a name for deputies. Nothing ties them together, so a caller that changes only the id leaves the record describing two different targets. Let callers change or clear each of these references in one step without stale companions, setting the manual balance together with its leave type. Also let them swap the two deputies, or remove the first so that the second moves up. Direct field access must keep working as today.

The record keeps one reference in several places. For the department there is depOid, its encoded twin depOidEnc, the linked depEbo and the string depAppId. The manual leave type has the same four parts, and each deputy has five, because a display name comes on top. They are all plain public fields, and the comment above empOidEnc admits that nothing in the class keeps the numeric and encoded ids in step.

The cause is structural rather than a wrong line. The ids and the linked objects are declared in different blocks, so someone who writes deputy1stOid sees the encoded id and the name right beneath it, but not deputy1stEmpEbo or deputy1stEmpAppId. Forgetting one compiles cleanly and gives a record that answers differently depending on which field a reader picks.

Take a record with depOid 12, depOidEnc "a1", a linked department and depAppId "hr". Today a caller that moves the employee writes depOid = 15, and the other three fields still describe department 12. With the new operation, changeDepartment(15, null) leaves depOid at 15 and the other three null. Null is the honest answer there: the encoded form and the linked object for 15 are simply not known yet.

I want one operation per reference that a caller changes, and I want it in this class, because this is where the fields live and LvsEmployeeEbo extends it and so inherits whatever I put here. Making the fields private and forcing everything through accessors would be stricter, but it would break any code that reads or writes them directly. The fields therefore stay public with the same names, types and initial values, and the operations are an addition.

Naming needs some care. This is a data object, and it is probably turned into or read from some serialized form by a library. Some such libraries treat methods starting with get, set or is as properties. I avoid those prefixes on the public methods and use change, swap and drop, so that no extra property can appear by accident.

The central rule is what happens when the id passed in equals the one already held. Clearing everything would be simple, but it would throw away a linked object that is still right. So the linked object and its app id survive when the id is unchanged and go when it differs. For the encoded id and the deputy name, a non-null argument wins as long as the new id is not null, a null argument keeps the old text if the id is the same, and otherwise the text becomes null. A caller that merely confirms a choice loses nothing.

Null as the new id means no target at all. I let the comparison helper answer false whenever the new id is null, even if the old one is null too. This matters for a record whose deputy1stOid is null but whose deputy1stName was filled in separately: changeDeputy1st(null, null, null) must leave the slot empty, not conclude that nothing has changed and keep the name. A text passed along with a null id is dropped for the same reason.

The comparison uses equals rather than ==. The ids are boxed Integers, and two boxes holding 1000 are not guaranteed to be the same object, so == could report a change where there is none and discard a valid link. The order of assignments matters as well: each method compares against the old id and works out the texts first, and only then overwrites the id.

The manual leave type carries one more thing, manualBalance. A balance held under one leave type should not silently pass to another, so the caller supplies the balance in the same call and it is stored as given, or as null when no type remains. Unlike the encoded id, a null balance is not replaced by the old one even for an unchanged type, because an unset balance is a legitimate value to ask for. I leave isLeaveUnitDay alone: it may well depend on the leave type, but that has to be checked before the class derives anything from it.

The two deputies are ordered, and reordering by hand means moving ten fields through temporaries. swapDeputies exchanges all five pairs. dropDeputy1st builds on it: it swaps, then clears the second slot through the same method a caller would use. With deputy 7 named "first" and deputy 9 named "second", dropping leaves 9 and "second" in the first slot, with its encoded id and linked object alongside, and the second slot empty. If there was no second deputy, both slots end up empty, which is what removing the only deputy should mean.

I deliberately do not add rules such as refusing the employee as their own deputy or the same person in both slots. Nothing in these fields says such records are invalid, and a new exception could surprise a flow that tolerates them today. deputyForQuery also stays untouched; its name suggests search input rather than part of either deputy, though that is an inference.

The employee's own id and the audit accounts stay outside this. empOid says whose record this is, so repointing it is a different act from choosing a department. The account fields describe who created and updated the record and are probably filled in as a whole from elsewhere. The comments should say so, otherwise a reader would expect the same handling there. The remark that nothing keeps the ids in step also has to be reworded, since it stops being true for the covered references while remaining true for direct writes.

One assumption deserves a check: I treat the app-id string as belonging to the linked object beside it, as the class comment pairs them. If some caller sets depAppId on its own as a fixed setting, it would have to set it again after changing the department. As long as no existing code calls the new methods, nothing changes for it.

Tests can work on an LvsEmployeeEbo instance. They should pin a changed id with and without an encoded value, an unchanged id with null texts using a value above 127 so that boxing is exercised, and a null id over a slot that has only a name. For the leave type, the balance must follow the call in all three situations. For deputies, a swap done twice must restore all ten fields, and dropping the first must be checked with and without a second one present.

@@ -2,8 +2,9 @@
  * Holds one employee's leave settings as public mutable fields: keys, two deputies, a manual leave
  * balance, work hours and a leave duration type, plus audit times and account ids. Next to the raw
  * ids it carries linked objects for the employee, department, leave type and deputies, each paired
- * with an app-id string. It also carries the creating and updating accounts. toString renders the
- * scalar fields into one debugging line.
+ * with an app-id string. It also carries the creating and updating accounts. The change methods
+ * move the department, a deputy or the manual leave type to another target together with all the
+ * fields that describe it. toString renders the scalar fields into one debugging line.
  */
 package com.belvalia.lvs.android.data;
 
@@ -30,14 +31,20 @@
 	public String tblName = "LvsEmployee";
 	public Integer empOid = null;
 	/**
-	 * Each numeric oid here has a matching *Enc string field. Both start null, and nothing in this
-	 * class keeps them in step.
+	 * Each numeric oid here has a matching *Enc string field. Both start null, and writing one
+	 * directly does not update the other. For the department, the deputies and the manual leave
+	 * type the change methods below keep them in step; empOid tells whose record this is and has
+	 * no such method.
 	 */
 	public String empOidEnc = null;
 	public Integer depOid = null;
 	public String depOidEnc = null;
 	
 
+	/**
+	 * A deputy consists of oid, encoded oid, name, linked employee and app id. Use changeDeputy1st,
+	 * changeDeputy2nd, swapDeputies or dropDeputy1st to move all five at once.
+	 */
 	public Integer deputy1stOid = null;
 	public String deputy1stOidEnc = null;
 	public String deputy1stName = null;
@@ -54,6 +61,9 @@
 	public Boolean subscribeLveReq = null;
 	public String deputyForQuery = null;
 	public String empName = null;
+	/**
+	 * manualBalance counts for this leave type; changeManualLeaveType sets both together.
+	 */
 	public Integer manualLeaveTypeOid = null;
 	public String manualLeaveTypeOidEnc = null;
 	public Float manualBalance = null;
@@ -73,7 +83,8 @@
 	
 
 	/**
-	 * Each linked object sits next to a String app-id field; all of them start null.
+	 * Each linked object sits next to a String app-id field; all of them start null. The change
+	 * methods reset such a pair to null as soon as the oid it belongs to gets another value.
 	 */
 	public HrsEmployeeEbo deputy1stEmpEbo = null;
 	public String deputy1stEmpAppId = null;
@@ -89,7 +100,8 @@
 
 
 	/**
-	 * The audit account fields have no initializer, so they default to null like the rest.
+	 * The audit account fields have no initializer, so they default to null like the rest. No
+	 * change method covers them; whoever writes an account oid also takes care of these.
 	 */
 	public Account updateAccountEbo;
 	public String updateAccountUid;
@@ -99,6 +111,95 @@
 	public TenantMember createAccountMemberEbo;
 
 	public List<EmpLeaveBalanceEbo> empLeaveBalanceList;
+
+	/**
+	 * Points this record at another department, or at none if oid is null. The linked department
+	 * and its app id survive only if oid is the one already held. A null oidEnc means "not known":
+	 * the old value is kept for an unchanged oid and cleared otherwise.
+	 */
+	public void changeDepartment(Integer oid, String oidEnc) {
+		if (!sameOid(this.depOid, oid)) {
+			this.depEbo = null;
+			this.depAppId = null;
+		}
+		this.depOidEnc = pairedText(this.depOid, oid, this.depOidEnc, oidEnc);
+		this.depOid = oid;
+	}
+
+	/**
+	 * Points the first deputy at another employee, or at none if oid is null. Linked object, app id
+	 * and null texts are treated as in changeDepartment.
+	 */
+	public void changeDeputy1st(Integer oid, String oidEnc, String name) {
+		if (!sameOid(this.deputy1stOid, oid)) {
+			this.deputy1stEmpEbo = null;
+			this.deputy1stEmpAppId = null;
+		}
+		this.deputy1stOidEnc = pairedText(this.deputy1stOid, oid, this.deputy1stOidEnc, oidEnc);
+		this.deputy1stName = pairedText(this.deputy1stOid, oid, this.deputy1stName, name);
+		this.deputy1stOid = oid;
+	}
+
+	/**
+	 * Same as changeDeputy1st, for the second deputy.
+	 */
+	public void changeDeputy2nd(Integer oid, String oidEnc, String name) {
+		if (!sameOid(this.deputy2ndOid, oid)) {
+			this.deputy2ndEmpEbo = null;
+			this.deputy2ndEmpAppId = null;
+		}
+		this.deputy2ndOidEnc = pairedText(this.deputy2ndOid, oid, this.deputy2ndOidEnc, oidEnc);
+		this.deputy2ndName = pairedText(this.deputy2ndOid, oid, this.deputy2ndName, name);
+		this.deputy2ndOid = oid;
+	}
+
+	/**
+	 * Exchanges the first and the second deputy with everything that describes them. Either one
+	 * may be empty.
+	 */
+	public void swapDeputies() {
+		Integer oid = this.deputy1stOid;
+		String oidEnc = this.deputy1stOidEnc;
+		String name = this.deputy1stName;
+		HrsEmployeeEbo deputyEbo = this.deputy1stEmpEbo;
+		String deputyAppId = this.deputy1stEmpAppId;
+
+		this.deputy1stOid = this.deputy2ndOid;
+		this.deputy1stOidEnc = this.deputy2ndOidEnc;
+		this.deputy1stName = this.deputy2ndName;
+		this.deputy1stEmpEbo = this.deputy2ndEmpEbo;
+		this.deputy1stEmpAppId = this.deputy2ndEmpAppId;
+
+		this.deputy2ndOid = oid;
+		this.deputy2ndOidEnc = oidEnc;
+		this.deputy2ndName = name;
+		this.deputy2ndEmpEbo = deputyEbo;
+		this.deputy2ndEmpAppId = deputyAppId;
+	}
+
+	/**
+	 * Removes the first deputy; the second one, if any, takes its place and leaves its own empty.
+	 */
+	public void dropDeputy1st() {
+		swapDeputies();
+		changeDeputy2nd(null, null, null);
+	}
+
+	/**
+	 * Points the manual leave settings at another leave type, or at none if oid is null. The
+	 * balance is stored as given, also when null, but is always cleared along with the type.
+	 * isLeaveUnitDay is left to the caller.
+	 */
+	public void changeManualLeaveType(Integer oid, String oidEnc, Float balance) {
+		if (!sameOid(this.manualLeaveTypeOid, oid)) {
+			this.leaveTypeEbo = null;
+			this.leaveTypeAppId = null;
+		}
+		this.manualLeaveTypeOidEnc = pairedText(this.manualLeaveTypeOid, oid,
+				this.manualLeaveTypeOidEnc, oidEnc);
+		this.manualBalance = oid == null ? null : balance;
+		this.manualLeaveTypeOid = oid;
+	}
 	
 	/**
 	 * Builds ClassName@hexIdentityHash[empOid=...,...,tid=...] using the runtime class name, e.g.
@@ -209,4 +310,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether newOid names the target already held. A null newOid names no target and
+	 * therefore never matches, not even a null oldOid.
+	 */
+	private static boolean sameOid(Integer oldOid, Integer newOid) {
+		return newOid != null && newOid.equals(oldOid);
+	}
+
+	/**
+	 * Picks the text to store next to newOid: none without a target, else newText if given, else
+	 * oldText as long as it still describes the same target.
+	 */
+	private static String pairedText(Integer oldOid, Integer newOid, String oldText, String newText) {
+		if (newOid == null) {
+			return null;
+		}
+		if (newText != null) {
+			return newText;
+		}
+		return sameOid(oldOid, newOid) ? oldText : null;
+	}
+
 }
